The single-choice list dialog only tells the cancel-aware listener about a rejection when the user taps the Cancel button. Closing the dialog with the back key, or by touching outside it, ends it without a choice, but onChoiceRejected is never called. A caller waiting for either an accepted or a rejected choice can therefore be left waiting for good. Any way of closing the dialog without accepting an item should count as a rejection and be reported once. Accepting an item, or tapping Cancel, must not produce a second rejection.

The static show method wires the rejection path only into the neutral button. Its onNeutral callback calls listener.onChoiceRejected() and then dialog.dismiss(), because autoDismiss is off. No other route reaches onChoiceRejected. The fragment itself holds the cancel-aware listener only inside mPendingPositiveResult, after an item is accepted with standardDelivery. Otherwise it keeps only mOnChoiceListDialogListener, the OnChoiceSelectedListener, and calls its onDialogDismissed from onDismiss.

The Android dialog can also end by being cancelled. A back press, or a touch outside the window when that is enabled, calls Dialog.cancel(). DialogFragment turns that into a call to its own onCancel, followed by onDismiss. This class does not override onCancel, so such a cancellation reaches only onDismiss. The cancel-aware listener hears nothing.

I can't see RoomDetailsFragment or ValidationPickerField, but they probably use the plain overload, which wraps their listener with an empty onChoiceRejected, so they would not notice. The other overload exists for callers that do care about rejections, and for them the gap is real. A back press leaves them without either outcome.

The fix belongs in the fragment, because onCancel is where the platform reports exactly the case that is missing. The fragment needs its own reference to the cancel-aware listener, so I'll add a private field, mRejectionListener, and a private setter. The show method sets it next to setBuilder, so every dialog built there gets it.

I'll override onCancel to call super and then mRejectionListener.onChoiceRejected() when the field is set. onDestroy already drops mOnChoiceListDialogListener, and it will drop the new field the same way.

I also considered sending the Cancel button through the same path. It could call dialog.cancel() instead of calling onChoiceRejected and dismissing. That would give one route for all rejections, but it would change the timing for every caller. Today the button reports the rejection synchronously, inside the click. After that change it would arrive through the dialog's posted cancel message. I'd rather leave the button exactly as it is.

This is safe because the button ends with dialog.dismiss(), not cancel(). Dismissing never goes through onCancel, so the button still produces exactly one rejection. The same holds for acceptance: onItemSelected dismisses rather than cancels, so an accepted choice never triggers a rejection. For the same reason I don't need to clear mRejectionListener when a choice is accepted, the way mOnChoiceListDialogListener is cleared.

Take a caller that uses the cancel-aware overload with automaticListSelect set to true and presses back without tapping a row. Today, onDialogDismissed fires on its OnChoiceSelectedListener, if one was passed, and onChoiceRejected never fires. Afterwards onChoiceRejected fires first, then onDialogDismissed, because Dialog.cancel() sends its cancel before the dismissal. For a caller of the plain overload, the same back press now reaches the empty onChoiceRejected in the wrapper, so nothing it can observe changes. I'll update the wrapper's comment to say that back presses and outside touches are ignored as well.

There are a few edge cases. When the activity is finishing, onDestroy calls dismiss(), not cancel(), so no stray rejection is reported during teardown. If the fragment is recreated after a configuration change, the new instance never passes through the show method. Its mRejectionListener stays null and onCancel does nothing, which matches how the other listener behaves after recreation. With standardDelivery the accepted result is still delivered from onDestroyView. Rejection via onCancel is not deferred, which mirrors the Cancel button, which also does not defer. I'll update the file's header comment and the onDestroy Javadoc so they describe the new rejection route and the extra reference being dropped.

A test should show the dialog through the cancel-aware overload with a recording listener. It should check three things. Calling cancel() on the dialog, or simulating back, yields exactly one onChoiceRejected and no onChoiceAccepted. Tapping the neutral button still yields exactly one onChoiceRejected. Accepting an item in both automatic and manual mode yields onChoiceAccepted and no rejection. In manual mode, pressing Select with nothing marked should leave the dialog open and report nothing.

@@ -5,7 +5,8 @@
  * held by the SingleChoiceAdapterForDialog's selected index, which getSelectedItem reads. In
  * automatic mode a tap accepts the item at once; otherwise a Select button accepts it. An accepted
  * item reaches the listener either right away or, with standardDelivery, only once the fragment's
- * view has been destroyed.
+ * view has been destroyed. A rejection reaches the listener's onChoiceRejected from the Cancel
+ * button, and also when the dialog is cancelled by a back press or a touch outside it.
  */
 package com.solrano.mywarmupandroid.fragments.dialogs;
 
@@ -38,6 +39,12 @@
 	 */
 	private PendingPositiveResult mPendingPositiveResult;
 	
+	/**
+	 * Told about rejections that do not go through the Cancel button, such as a back press or a
+	 * touch outside the dialog. Cleared in onDestroy.
+	 */
+	private OnSingleChoiceListDialogWithCancelListener mRejectionListener;
+	
 	public static void showSingleChoiceListDialog(
 			FragmentActivity activity, 
 			ArrayList<SingleChoiceAdapterItem> adapterItems, 
@@ -47,8 +54,8 @@
 			int initiallySelectedItemIndex)
 	{
 		// Wraps the plain listener in the cancel-aware variant with an empty onChoiceRejected, so
-		// Cancel is silently ignored; standardDelivery is false here, so acceptance is delivered
-		// before the dialog is dismissed.
+		// Cancel, back presses and touches outside are silently ignored; standardDelivery is false
+		// here, so acceptance is delivered before the dialog is dismissed.
 		showSingleChoiceListDialog(activity, adapterItems, title, automaticListSelect, new OnSingleChoiceListDialogWithCancelListener()
 		{
 			@Override
@@ -140,6 +147,10 @@
 		}
 		
 		dialogFrag.setBuilder(builder);
+		// Cancelling by back press or touch outside is a rejection as well. The Cancel button
+		// reports its rejection itself, and since it dismisses rather than cancels, it is not
+		// reported twice.
+		dialogFrag.setRejectionListener(listener);
 		// The same listener that previews choices is also told when the dialog is dismissed.
 		dialogFrag.setOnChoiceListDialogListener(onChoiceSelectedListener);
 		// The cast requires the activity to be a BaseActivity; while it is not running, nothing is
@@ -234,7 +245,20 @@
 	}
 	
 	/**
-	 * Drops the listener reference; if the host activity is finishing, the dialog is dismissed as
+	 * A back press or a touch outside the dialog cancels it without going through the Cancel
+	 * button, so the rejection is reported here. Dismissals by the Cancel button or by an accepted
+	 * choice do not pass through this method. onDismiss still follows.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (mRejectionListener != null)
+			mRejectionListener.onChoiceRejected();
+	}
+	
+	/**
+	 * Drops the listener references; if the host activity is finishing, the dialog is dismissed as
 	 * well.
 	 */
 	@Override
@@ -242,6 +266,7 @@
 	{
 		super.onDestroy();
 		mOnChoiceListDialogListener = null;
+		mRejectionListener = null;
 		if (getActivity().isFinishing())
 			dismiss();
 	}
@@ -249,6 +274,11 @@
 	public void setOnChoiceListDialogListener(OnChoiceSelectedListener listener)
 	{
 		mOnChoiceListDialogListener = listener;
+	}
+	
+	private void setRejectionListener(OnSingleChoiceListDialogWithCancelListener listener)
+	{
+		mRejectionListener = listener;
 	}
 	
 	private void setBuilder(MaterialDialog.Builder builder)
